Every endpoint in the MIMO URL enum repeats the same `SERVER + CONTEXT +` prefix before its resource path, 38 times in total. That makes the list hard to scan and invites mistakes. A new endpoint could forget the prefix or join the parts in a different order. Anyone who needs to change how the base address is composed would have to touch every line.

Each constant should state only its own resource path, and the shared prefix should be applied in one place. The full address each constant yields must stay exactly as it is today, because callers build request strings from it.

Today each `Url` constant passes a fully built string to the constructor. That string is always `SERVER + CONTEXT` followed by a literal path such as "/user/login" or "/resource/edit?token=". The constructor stores the string unchanged in `link`, and `toString` returns it. The prefix is therefore written out 38 times, once per constant. That repetition is the weakness. The part that actually differs between endpoints is the path literal, and it is buried at the end of each line behind an identical expression.

I want each constant to carry only its path, and the constructor to build the link as `SERVER + CONTEXT + path`. The stored value and what `toString` returns stay character for character the same. The concatenation order is unchanged, and `SERVER` and `CONTEXT` are the same two fields from the `Server` interface. The work simply runs once in the constructor instead of once per argument expression.

I have to check whether the constructor may read `SERVER`. Enum constructors may not read non-constant static fields of the enum itself. `SERVER` is not a compile-time constant because it comes from `System.getProperty`. However, it is declared in the `Server` interface, not in `Url`, so the restriction does not apply. Reading it from the constructor triggers initialization of `Server` exactly as the argument expressions do now. The property is read once, before the first constant is built. The rule in the header comment, that `mimo.server` must be set before `Url` is first used, still holds.

I considered a second layer of deduplication. Most constants end in "?token=", and a few end in "?username=" or "?phone=". A constructor overload or an extra parameter could append the query key. I am not doing that. Constants such as `LOGIN`, `ACCOUNT_ADD` and `RECOVER_PASSWORD` have no query at all, so the suffix would need at least three variants plus a "none" case. That would make each constant harder to read than a plain literal. The literal path, query key included, is the clearest description of an endpoint, and callers append the value straight after it. I also considered dropping the `Server` interface and using constants inside the enum. That runs into the static-field restriction above, and the interface already solves it, so it stays.

An example with the property unset shows the result is unchanged. `LOGIN` currently evaluates `SERVER + CONTEXT + "/user/login"`, which is the default server root followed by "/mimosms/v1/user/login". Under the new shape, `LOGIN("/user/login")` reaches the constructor, which produces the same root, then "/mimosms/v1", then "/user/login". A second example uses `-Dmimo.server` with some other root. `LOGOUT` gives that root plus "/mimosms/v1/user/logout?token=" in both versions, and a caller appending a token gets the same request string as before.

Callers depend on the exact text. `GroupService` passes `Url.UPDATE` to `mapToUrl`. `HelperService` and `MapperService` call `url.toString().replaceAll("resource", ...)` to substitute the entity name into the path. Because the final string is identical, that replacement still matches the same "resource" segments, including "/resource/edit?token=" for `UPDATE`. The enum's name, its constants and `toString` keep their signatures, so nothing outside needs to change.

Apart from the constant list and the constructor, three small things follow. The constructor parameter is renamed from `link` to `path`, since it is no longer the link. The field becomes `final`, because nothing reassigns it after construction. The file's header comment says each constant joins root, context and resource path, so it needs rewording: now the constant names only its path and the constructor adds the prefix. The comment on `LOGOUT` about the open query parameter remains true, because "?token=" is still the end of its path literal. The comment on `CREDIT_RECHARGE` about the trailing comma also stays true, since I keep the `),;` ending as it is.

For edge cases, an empty path would yield just `SERVER + CONTEXT`, but no constant uses one. Every path literal begins with a slash, so the join stays correct without extra separator logic. I am deliberately not normalizing slashes. That would alter output if someone ever passed a path without a leading slash, and today's code does not do it either.

A test should pin the full string of a handful of constants against the expected root plus context plus path. It should include one without a query (`LOGIN`), one ending in "?token=" (`UPDATE`), and one ending in "?phone=" (`SEND_OTP_CODE`), with `mimo.server` set before the enum loads. Asserting that every constant's `toString` starts with `SERVER + CONTEXT` guards the new single point of composition.

@@ -1,6 +1,7 @@
 /*
- * Builds the MIMO server endpoint addresses once, when the types load: each Url constant joins the
- * server root, the fixed context path and a resource path, and toString returns the result. The
+ * Builds the MIMO server endpoint addresses once, when the types load: each Url constant names only
+ * its resource path, the constructor prefixes the server root and the fixed context path, and
+ * toString returns the result. The
  * server root is read from a system property with a fallback, so the property must be set before
  * Url is first used; changing it afterwards has no effect.
  */
@@ -19,57 +20,60 @@
     /**
      * Has no query string, so nothing is appended; ACCOUNT_ADD and RECOVER_PASSWORD are the same.
      */
-    LOGIN(SERVER + CONTEXT + "/user/login"),
+    LOGIN("/user/login"),
     /**
      * Ends with an open query parameter, so callers must append the value directly after toString;
      * most constants below follow this pattern with token, username or phone.
      */
-    LOGOUT(SERVER + CONTEXT + "/user/logout?token="),
-    ACCOUNT_ADD(SERVER + CONTEXT + "/user/add"),
-    ADD(SERVER + CONTEXT + "/resource/add?token="),
-    UPDATE(SERVER + CONTEXT + "/resource/edit?token="),
-    UPDATE_PASSWORD(SERVER + CONTEXT + "/resource/edit/password?token="),
-    UPDATE_GENDER(SERVER + CONTEXT + "/resource/edit/gender?token="),
-    UPDATE_BIRTHDAY(SERVER + CONTEXT + "/resource/edit/birthday?token="),
-    UPDATE_PROVINCE(SERVER + CONTEXT + "/resource/edit/province?token="),
-    UPDATE_CITY(SERVER + CONTEXT + "/resource/edit/city?token="),
-    DISABLE(SERVER + CONTEXT + "/resource/disable?token="),
-    UPDATE_NAME(SERVER + CONTEXT + "/resource/edit/name?token="),
-    UPDATE_TYPE(SERVER + CONTEXT + "/resource/edit/type?token="),
-    DELETE(SERVER + CONTEXT + "/resource/delete?token="),
-    DELETE_ALL(SERVER + CONTEXT + "/resource/delete/all?token="),
-    UPLOAD_PHOTO(SERVER + CONTEXT + "/file/upload/photo?token="),
-    DELETE_CONTACTS_TO_GROUP(SERVER + CONTEXT + "/group/delete/contacts?token="),
-    DELETE_ALL_CONTACTS_TO_GROUP(SERVER + CONTEXT + "/group/delete/contacts/all?token="),
-    ADD_CONTACTS_TO_GROUP(SERVER + CONTEXT + "/group/add/contacts?token="),
-    UPLOAD_CONTACT_BY_EXCEL(SERVER + CONTEXT + "/file/upload/excel?token="),
-    DOWNLOAD_PHOTO(SERVER + CONTEXT + "/file/download/photo?token="),
-    LIST_ONE(SERVER + CONTEXT + "/resource/list-one?token="),
-    LIST_ALL(SERVER + CONTEXT + "/resource/list-all?token="),
-    LIST_ALL_REQUESTED(SERVER + CONTEXT + "/resource/list-all/requested?token="),
-    LIST_ALL_RECIPIENT(SERVER + CONTEXT + "/resource/list-all/recipients?token="),
-    LIST_BY_RECIPIENT(SERVER + CONTEXT + "/resource/list-all/by-recipient?token="),
-    LIST_BY_INTERVAL_DATE(SERVER + CONTEXT + "/resource/list-all/by-date?token="),
-    SEND(SERVER + CONTEXT + "/message/send?token="),
-    SEND_VERIFICATION_CODE(SERVER + CONTEXT + "/user/recover?username="),
-    SEND_OTP_CODE(SERVER + CONTEXT + "/admin/otp/generate?phone="),
-    VALID_OTP_CODE(SERVER + CONTEXT + "/admin/otp/validate?phone="),
-    RECOVER_PASSWORD(SERVER + CONTEXT + "/user/recover/password"),
-    REQUEST_SENDER_ID(SERVER + CONTEXT + "/sender-id/request?token="),
-    DEFAULT(SERVER + CONTEXT + "/sender-id/default?token="),
-    CREDIT_VIEW(SERVER + CONTEXT + "/credit?token="),
-    CREDIT_TRANSFER(SERVER + CONTEXT + "/credit/transfer?token="),
-    EXIST_BY_PHONE(SERVER + CONTEXT + "/user/exist?username="),
+    LOGOUT("/user/logout?token="),
+    ACCOUNT_ADD("/user/add"),
+    ADD("/resource/add?token="),
+    UPDATE("/resource/edit?token="),
+    UPDATE_PASSWORD("/resource/edit/password?token="),
+    UPDATE_GENDER("/resource/edit/gender?token="),
+    UPDATE_BIRTHDAY("/resource/edit/birthday?token="),
+    UPDATE_PROVINCE("/resource/edit/province?token="),
+    UPDATE_CITY("/resource/edit/city?token="),
+    DISABLE("/resource/disable?token="),
+    UPDATE_NAME("/resource/edit/name?token="),
+    UPDATE_TYPE("/resource/edit/type?token="),
+    DELETE("/resource/delete?token="),
+    DELETE_ALL("/resource/delete/all?token="),
+    UPLOAD_PHOTO("/file/upload/photo?token="),
+    DELETE_CONTACTS_TO_GROUP("/group/delete/contacts?token="),
+    DELETE_ALL_CONTACTS_TO_GROUP("/group/delete/contacts/all?token="),
+    ADD_CONTACTS_TO_GROUP("/group/add/contacts?token="),
+    UPLOAD_CONTACT_BY_EXCEL("/file/upload/excel?token="),
+    DOWNLOAD_PHOTO("/file/download/photo?token="),
+    LIST_ONE("/resource/list-one?token="),
+    LIST_ALL("/resource/list-all?token="),
+    LIST_ALL_REQUESTED("/resource/list-all/requested?token="),
+    LIST_ALL_RECIPIENT("/resource/list-all/recipients?token="),
+    LIST_BY_RECIPIENT("/resource/list-all/by-recipient?token="),
+    LIST_BY_INTERVAL_DATE("/resource/list-all/by-date?token="),
+    SEND("/message/send?token="),
+    SEND_VERIFICATION_CODE("/user/recover?username="),
+    SEND_OTP_CODE("/admin/otp/generate?phone="),
+    VALID_OTP_CODE("/admin/otp/validate?phone="),
+    RECOVER_PASSWORD("/user/recover/password"),
+    REQUEST_SENDER_ID("/sender-id/request?token="),
+    DEFAULT("/sender-id/default?token="),
+    CREDIT_VIEW("/credit?token="),
+    CREDIT_TRANSFER("/credit/transfer?token="),
+    EXIST_BY_PHONE("/user/exist?username="),
     /**
      * The trailing comma before the semicolon is legal and adds no constant.
      */
-    CREDIT_RECHARGE(SERVER + CONTEXT + "/credit/recharge?token="),;
+    CREDIT_RECHARGE("/credit/recharge?token="),;
 
 
-    private String link;
+    private final String link;
 
-    Url(String link) {
-        this.link = link;
+    /**
+     * Prefixes the resource path with the server root and the context path, in that order.
+     */
+    Url(String path) {
+        this.link = SERVER + CONTEXT + path;
     }
 
     /**
